The group-info query task sends every pending group id in one request. However many ids have piled up in the cache, they all go into a single gul array. One failure, whether a timeout, a null body or a non-zero result code, leaves every id without an answer.

The ids should be queried in batches of bounded size. The results should be merged into one map, and the subscriber should be told exactly once. An exception thrown by the subscriber should no longer cause a second report with code 1.

When nothing is pending, the single request with an empty body should still be sent as today.

Today queryGroupInfo builds one JSON body whose gul key holds every id drained from the shared groupIds set. It posts that body once, parses the data array into GroupInfoItem entries in groupInfos, and calls onGroupInfosResult from inside the switch. A null body or a non-zero rescode ends with the map holding only the null placeholders for every requested id. So the size of one request grows without bound with the cache, and a single failure throws away the answer for all of them.

The helper probably batches ids by posting this task with a delay, so a burst of lookups can pile up into one large set. Nothing in the task limits how many ids go into gul. A server that caps request sizes, or a large payload that times out inside the 5000 ms read timeout, fails the whole lot at once.

I split the work in two. First, all pending ids are taken at once under the helper's lock, exactly as now. Then they are sent in slices of at most MAX_GROUPS_PER_REQUEST, which I set to 50, and each slice is one request. Draining once up front keeps the existing locking rule intact: an id added while the task runs lands in the set for the next task instead of being half-read. It also means the placeholders for every drained id are in groupInfos before any request goes out, so ids the server omits, in any batch, still reach the callback with null.

The old buildGroupIdArray mixed three jobs: reading the set, clearing it, and building the JSONArray. I separate them. drainGroupIds returns the ids in the set's iteration order as a list, puts the null placeholders, and clears the set inside the same synchronized block. buildGroupIdArray now only turns one slice into a JSONArray, still with the running index so the array has no gaps. queryBatch carries the old request and parse code nearly unchanged. It takes the url and a slice, and instead of calling the subscriber it returns the result code: rescode 0 after parsing, the rescode itself when it is non-zero, and 1 for a null body or any exception.

queryGroupInfo then loops over the slices with subList, keeps the first non-zero code it sees, and calls onGroupInfosResult once after the loop. I let later batches run after a failed one rather than stopping. The ids are already drained, so stopping would only turn answerable ids into nulls. Their placeholders are in place either way, so continuing can only add information. The cost is that each failing batch can take up to its connect and read timeouts, so the worst-case run time grows with the number of batches. I accept that in exchange for not losing whole groups of answers.

Which code to report is a choice. Reporting 0 when some batch failed would hide the nulls from the subscriber as a success. Inventing a new code would break whatever the helper switches on. The first non-zero code keeps the existing meaning of each value: 0 still means every request succeeded, and 1 still means a local failure. For a single batch, which covers every set of 50 ids or fewer, the reported code is exactly what it is today.

The empty case needs care. Today an empty or null set makes buildGroupIdArray return null. org.json then drops the gul key, and the body sent is {}. The request still goes out and its result still reaches the subscriber. I keep that: when the drained list is empty, queryGroupInfo calls queryBatch once with a null slice, and queryBatch leaves gul out of the body. The helper probably never posts the task with an empty set, but if it does, the server sees the same request as before.

Moving the callback out of the try changes one visible thing. Today, if onGroupInfosResult throws inside the switch, the catch logs it and the fallthrough calls the subscriber a second time with code 1. After the change the subscriber is called once, outside any catch, so an exception it throws leaves run() instead of producing a duplicate report. I count that as part of the fix, and the comment on the catch has to say what it covers now: querying and parsing one batch.

There is also an old JSONException path. It cleared no ids and sent {}, leaving the ids in the set. Now the set is always cleared while draining, before any JSON is built. The only JSONException put(int, long) can raise is for a negative index, which the running index never produces. If one did happen, queryBatch's catch turns it into code 1 for that batch, and the placeholders stay as they do today.

Several comments become false and need mending. The constructor note names buildGroupIdArray as the method that clears the set. The null-body note speaks of the whole map rather than one batch. The note on missing data says the callback then sees the placeholders. The note on the default branch says the map is passed on. The parse loop itself, with its notes on queryTs, the status cast and the fixed flag, stays as it is.

An example with 120 pending ids. Under the present lines there is one request with a 120-element gul. If its rescode is 7, the subscriber gets 7 and 120 nulls. Under the new lines there are three requests with 50, 50 and 20 ids. If only the second returns 7, the subscriber gets code 7 once, with real items for ids 1 to 50 and 101 to 120 in iteration order, and nulls for the middle 50. With 30 ids, both versions send one request with the same body and report the same code.

A test should pin down several things. The slice sizes for 0, 1, 50, 51 and 120 ids: for 0 there is one request with body {}, and for 51 there are two requests of 50 and 1. The reported code when the first batch succeeds and a later one fails, and when an earlier one fails and a later one succeeds. That the subscriber is invoked exactly once in every case. That an id the server omits is still present with a null value. And that after the run the shared set is empty, so ids added during the run come from a later task.

I add ArrayList and List to the imports. I keep the log prefixes and the header values unchanged, so the server sees the same headers and the same JSON shape, just with shorter gul arrays.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,10 @@
 public class GroupInfoQueryTask
         implements Runnable {
     /**
+     * 单次请求最多查询的群的个数
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 50;
+    /**
      * 群操作回调接口
      */
     private GroupInfoHelper callback = null;
@@ -48,7 +54,7 @@
      */
     public GroupInfoQueryTask(GroupInfoHelper callback, long uin, short appId, String cookie,
             ConcurrentSet<Long> groupIds) {
-        // groupIds is kept by reference, not copied. buildGroupIdArray clears this same set after
+        // groupIds is kept by reference, not copied. drainGroupIds clears this same set after
         // reading it.
         this.callback = callback;
         this.uin = uin;
@@ -70,12 +76,45 @@
         EnvType envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
         // lets build the url for querying these group infos
         String getUrl = ApiUrls.buildUrl(envType, 103);
+        // lets take every pending group id at once, so ids added meanwhile go to the next task
+        ArrayList<Long> ids = this.drainGroupIds();
+        // The reported code stays 0 only if every batch succeeds, otherwise it is the code of the
+        // first batch that failed.
+        int result = 0;
+        if (ids.isEmpty()) {
+            // with nothing pending, a single request without gul is still sent, so the body is {}
+            result = this.queryBatch(getUrl, null);
+        } else {
+            // lets query the ids in batches of at most MAX_GROUPS_PER_REQUEST, in the set's order
+            for (int from = 0; from < ids.size(); from += MAX_GROUPS_PER_REQUEST) {
+                int to = Math.min(from + MAX_GROUPS_PER_REQUEST, ids.size());
+                int res = this.queryBatch(getUrl, ids.subList(from, to));
+                // A failed batch leaves its ids as placeholders, and the later batches still run.
+                if ((0 == result) && (0 != res)) {
+                    result = res;
+                }
+            }
+        }
+        // lets notify the subscriber once, with the merged infos of all the batches
+        this.callback.onGroupInfosResult(result, this.groupInfos);
+    }
+
+    /**
+     * 查询一批群的信息,结果合并到群的信息中
+     *
+     * @param getUrl   查询群信息的地址
+     * @param batchIds 这一批群的 id,为 null 时请求中不带 gul
+     * @return 服务器的结果码,本地失败时为 1
+     */
+    private int queryBatch(String getUrl, List<Long> batchIds) {
         // lets query the information for these infos
         try {
             // lets build the body of the request
             JSONObject data = new JSONObject();
             // lets build gul information
-            data.put("gul", this.buildGroupIdArray());
+            if (null != batchIds) {
+                data.put("gul", this.buildGroupIdArray(batchIds));
+            }
             // write some logs
             ImLog.debug("GrpInfoGetTask.queryGrpInfo, url=" + getUrl + ", json=" + data.toString()
                     + ", uid=" + this.uin);
@@ -92,8 +131,8 @@
                     .header("dt", Byte.valueOf((byte) 1))
                     .send(data.toString())
                     .body();
-            // A null body falls through to code 1, and the map still holds every requested id
-            // mapped to null.
+            // A null body falls through to code 1 for this batch, and its ids stay mapped to
+            // null.
             if (null != resp) {
                 // definitions
                 int res = 0;
@@ -107,8 +146,8 @@
                     case 0:
                         // lets retrieve the array of the data
                         JSONArray jaData = wrapper.getArray("data");
-                        // Missing or empty data still reports 0, and the callback then sees only
-                        // the null placeholders.
+                        // Missing or empty data still counts as success for this batch, and its
+                        // ids keep their null placeholders.
                         if ((null != jaData) && (jaData.length() > 0)) {
                             // definitions
                             GroupInfoItem groupInfo = null;
@@ -148,61 +187,63 @@
                                 }
                             }
                         }
-                        // lets notify the subscriber
-                        this.callback.onGroupInfosResult(0, this.groupInfos);
-                        return;
-                    // A non-zero code passes the map as it is, holding only placeholders.
+                        // the batch succeeded, its items are now in the map
+                        return 0;
+                    // A non-zero code leaves this batch's ids as placeholders.
                     default:
-                        // lets notify the subscriber
-                        this.callback.onGroupInfosResult(res, this.groupInfos);
-                        return;
+                        return res;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the callback inside the try, ends in a report with
-            // code 1.
+            // Any exception while querying or parsing this batch ends in code 1 for the batch;
+            // items already parsed from it stay in the map.
             ImLog.error("GrpInfoGetTask.queryGrpInfo, e=" + e.getMessage());
         }
-        // lets notify the subscriber
-        this.callback.onGroupInfosResult(1, this.groupInfos);
-    }
-
-    /**
-     * 构建一个新的群的 id 列表
-     *
+        // a null body or an exception counts as a local failure of this batch
+        return 1;
+    }
+
+    /**
+     * 取出并清空缓存中的群的 id
+     *
+     * @return 群的 id 列表,按缓存的遍历顺序
+     */
+    private ArrayList<Long> drainGroupIds() {
+        // Returns an empty list for a null or empty set, and queryGroupInfo then sends a single
+        // request whose body is {}.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if ((null != this.groupIds) && (!this.groupIds.isEmpty())) {
+            // The ids are read and cleared under the helper's lock, which queryGroupInfo adds
+            // under, so an id added meanwhile goes to the next task rather than being lost.
+            synchronized (this.callback) {
+                // lets force to enum all the group ids
+                Iterator<?> it = (Iterator<?>) this.groupIds.elements();
+                while (it.hasNext()) {
+                    long next = (Long) it.next();
+                    // Every requested id gets a null entry first, so ids the server omits, in any
+                    // batch, still reach the callback with a null value.
+                    this.groupInfos.put(next, null);
+                    ids.add(next);
+                }
+                // lets clear the group id set
+                this.groupIds.clear();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 构建一批群的 id 列表
+     *
+     * @param batchIds 这一批群的 id
      * @return 群的 id 列表
-     */
-    private JSONArray buildGroupIdArray() {
-        // Returns null for a null or empty set. org.json then drops the gul key, so the body is
-        // {}.
-        JSONArray gulArray = null;
-        if ((null != this.groupIds) && (!this.groupIds.isEmpty())) {
-            try {
-                gulArray = new JSONArray();
-                // The ids are read and cleared under the helper's lock, which queryGroupInfo adds
-                // under, so an id added meanwhile goes to the next task rather than being lost.
-                synchronized (this.callback) {
-                    // lets force to enum all the group ids
-                    Iterator<?> it = (Iterator<?>) this.groupIds.elements();
-                    // i is the running index, so the array keeps the set's iteration order with no
-                    // gaps.
-                    for (int i = 0; it.hasNext(); ++i) {
-                        long next = (Long) it.next();
-                        // Every requested id gets a null entry first, so ids the server omits still
-                        // reach the callback with a null value.
-                        this.groupInfos.put(next, null);
-                        gulArray.put(i, next);
-                    }
-                    // lets clear the group id set
-                    this.groupIds.clear();
-                }
-            } catch (JSONException e) {
-                // The set is not cleared on this path, since clear() follows the loop.
-                // Placeholders already added stay in groupInfos.
-                gulArray = null;
-                e.printStackTrace();
-            }
-
+     * @throws JSONException 构建失败时抛出
+     */
+    private JSONArray buildGroupIdArray(List<Long> batchIds) throws JSONException {
+        JSONArray gulArray = new JSONArray();
+        // i is the running index, so the array keeps the batch order with no gaps.
+        for (int i = 0; i < batchIds.size(); ++i) {
+            gulArray.put(i, batchIds.get(i).longValue());
         }
         return gulArray;
     }
